Villages that are stored locally but missing from the fetched list are always added at the end of the merged list. When the fetched list is long, the villages the user has already downloaded end up at the bottom, where they are easy to miss. A caller should be able to ask for these local-only villages to come before everything already in the list, keeping the order in which the local query returns them. Villages that are also in the fetched list stay where they are. Existing callers that ask for nothing special must still get the local villages at the end.

The merge walks the local rows, sets `nowHave` when a row's `villageId` matches one in `data.villageList`, and converts the rows that have no match into `VillListBean` objects. Each converted object goes straight into `allDatas.add(...)`, so it always lands after whatever `allDatas` already holds. That position is fixed: the constructor takes only the activity, the fetched data and the target list, so a caller has no way to ask for anything else.

This matters because the villages handled here are the ones the user has downloaded but the server does not return. The caller probably fills `allDatas` with the fetched villages first, which still has to be checked on its side. If so, a long fetched list pushes the downloaded villages to the bottom. A caller could reorder `allDatas` afterwards, but it would first have to work out which entries came from local storage, and this class already knows that at the moment it adds them.

I want a boolean `localFirst` as a last constructor parameter with a default of `false`. The class already receives all its inputs through the constructor, so the option belongs there rather than on `merge()`. The activity constructs this class with three positional arguments, and that call still compiles and still means appending. An enum for the position would also work, but there are only two sensible places, the front and the end, so a boolean with a clear name is enough.

Inserting at the front has one trap. If every converted village went in at index 0, each new one would push the previous one down, and the local villages would come out in reverse query order. I therefore keep an `insertIndex` that starts at 0 before the loop and grows by one after each insertion. The first local-only village goes to index 0, the second to index 1, and the entries that were there before shift down together without changing their relative order.

Take `allDatas` holding villages A and B, a `data.villageList` with the same two, and a local query that returns C, B and D. Under the present lines B matches and is skipped, C and D are appended, and the result is A, B, C, D. With the default value the new lines give the same A, B, C, D. With `localFirst` set to true, C goes to index 0 and D to index 1, so the result is C, D, A, B. B is also stored locally, but it keeps its place behind A because it is part of the fetched list.

I considered collecting the converted villages in a separate list and adding them all once the loop has finished. That is tidy, but it changes something small in the default case: if `Gson().fromJson` throws on a malformed `taskList`, the villages converted before that row are already in `allDatas` today, whereas a separate list would lose them. Adding inside the loop keeps that behaviour, and leaving a plain `allDatas.add(village)` in the `else` branch makes it easy to see that the default path is the old one. The only restructuring needed is to hold the new `VillListBean` in a local variable, so that both branches share one conversion.

The edge cases work out without extra code. When `allDatas` is empty, index 0 is also the end, so both settings give the same list. When `data.villageList` is empty, every local row is added, and the option only decides on which side of the existing entries the rows go. Three comments speak of appending as the only outcome, including the description at the top, so they have to be reworded to stay true.

A test should pin down the example above for both values, with at least two local-only villages, because a single one would not reveal a reversed order. It should also check that a village present in both sources appears once and does not move, and that constructing the class with three arguments still puts the local villages last.

@@ -1,6 +1,7 @@
 /*
- * Appends villages of the selected media type that are stored locally but absent from the fetched
- * list to allDatas, then refreshes the adapter or shows the empty state. Each local row is
+ * Adds villages of the selected media type that are stored locally but absent from the fetched
+ * list to allDatas, at the end by default or at the front when localFirst is set, then refreshes
+ * the adapter or shows the empty state. Each local row is
  * compared by villageId with data.villageList. Only unmatched rows are converted, with their tasks
  * copied and taskList JSON parsed into Longs. The query runs on the caller's context, and the UI
  * update is moved to the main thread.
@@ -20,8 +21,16 @@
 
 /**
  * 合并选中媒体类型下本地已下载的村
+ *
+ * @param localFirst true puts the local-only villages before the entries allDatas already holds,
+ * false puts them after those entries
  */
-class MergeSelectedVillages(private val activity: NewOnlineActivity, private val data: VillageBean, private val allDatas: MutableList<VillListBean>) {
+class MergeSelectedVillages(
+    private val activity: NewOnlineActivity,
+    private val data: VillageBean,
+    private val allDatas: MutableList<VillListBean>,
+    private val localFirst: Boolean = false
+) {
 
     suspend fun merge() {
         val dao = activity.villageDao
@@ -33,11 +42,14 @@
                 MMKV.defaultMMKV().decodeString("name"),
                 activity.selectTypeBean.media
             )
+        // Next free position at the front of allDatas, only used with localFirst. It advances with
+        // each insertion so that the local villages are not reversed.
+        var insertIndex = 0
         //检查本地已下载村的是否已经在不存在的列表中
         list.forEach {
             var nowHave = false
             // With an empty villageList nothing matches, so every local row of this type is
-            // appended.
+            // added.
             data.villageList.forEach { i ->
                 if (it.villageId == i.villageId) {
                     nowHave = true
@@ -50,20 +62,24 @@
                         TaskBean(task.taskId, task.imgUrl, task.waterMark, task.whetherEntrances)
                     )
                 }
-                // The converted entry is appended after any entries allDatas already holds, so
-                // existing items keep their order.
-                allDatas.add(
-                    VillListBean(
-                        it.villageId,
-                        it.villageName,
-                        it.taskNumber,
-                        Gson().fromJson(
-                            it.taskList,
-                            object : TypeToken<MutableList<Long>>() {}.type
-                        ),
-                        taskBeans
-                    )
+                val village = VillListBean(
+                    it.villageId,
+                    it.villageName,
+                    it.taskNumber,
+                    Gson().fromJson(
+                        it.taskList,
+                        object : TypeToken<MutableList<Long>>() {}.type
+                    ),
+                    taskBeans
                 )
+                // Whether the converted entry goes before or after the entries allDatas already
+                // holds, those existing items keep their order.
+                if (localFirst) {
+                    allDatas.add(insertIndex, village)
+                    insertIndex++
+                } else {
+                    allDatas.add(village)
+                }
             }
         }
         withContext(Dispatchers.Main) {
